The start-up test is one long method, so the first failing assertion hides every later check. A missing registry entry, for example, means the values cache and the machine screens are never exercised in that run. Each concern (registries, item group, values cache, containers and screens) should pass or fail on its own, while the mod is still started only once for the class. Two cases are also uncovered. Nothing checks that a second server start in the same directory leaves the cache intact. Nothing checks that reopening an earlier machine replaces the open container and screen.

Today a single test method calls Host.start() and then runs four separate checks in sequence. First it loops over the five registered names and checks the block, item and block entity type. Then it checks the item group membership of battery and unobtainium_container, along with the group's id and icon. Then it starts a MinecraftServer in a fresh temporary directory and checks that the values cache file exists. Finally it places and opens each of the four machines and checks the player's container and the client's screen. These checks do not depend on one another, apart from needing the entrypoints to have run. Because they share one method, any failure stops everything after it. Its report names only the first broken thing, and the rest goes unknown until that one is mended.

The obvious fix inside the file is to split the method, one test per concern. The one thing they share is Host.start(). Calling it in every test would probably register the same ids twice, and a registry usually refuses that. So I move the call into a static @BeforeAll method. It then runs exactly once before any test in the class, which matches what happens today. I also move the comment about the entrypoints doing all the registering onto that method. A @BeforeEach would run it four times, so it is the wrong choice here.

The split gives four tests: entrypointsRegisterBlocksItemsAndBlockEntities for the per-name loop, entrypointsPutEveryItemInTheGroup for the battery and container items plus the group's id and icon, one for the values cache, and one for containers and screens. Each keeps its assertions word for word, except that the cache test now holds the file in a local, cache, before asserting on it. The only throws clause was there for Files.createTempDirectory, so only the cache test needs throws Exception. The others declare nothing.

The cache check is the thinnest of the four. It proves a fresh directory gets a file at underpowered/unobtainium_values_cache.json. It says nothing about what happens when the server starts again where that file already exists, and that is the whole point of a cache. I keep the fresh-start assertion. I then read the file's bytes, start a second MinecraftServer on the same runDirectory, and assert that the file is still a file with the same bytes. If the mod reuses the cache, the bytes are trivially equal. If it recomputes and rewrites, they must still come out identical, because the values have not changed. A start that truncated, deleted or corrupted an existing cache would fail.

I compare with assertArrayEquals on Files.readAllBytes. Files is already imported for createTempDirectory, and assertArrayEquals needs one more static import from the same JUnit Assertions class. I considered comparing only the file length, but equal lengths would let a garbled rewrite through, so the bytes are the honest comparison.

A risk with a second server in the same JVM is that the harness might not allow it. The test already constructs a server with nothing but a directory, so the server is probably a light host object and a second one should be fine. Another risk is that the cache's JSON order could vary between writes. Within one JVM and one set of values, that order is probably stable.

The container test opens each machine once, in array order, at positions i * 2 along x. Those are (0, 0, 0) for constructor, (2, 0, 0) for dematerializer, (4, 0, 0) for electric_furnace and (6, 0, 0) for generator. Each check runs right after its own open, so a container or screen that stuck after the first open would be caught. A bug that only shows on switching back to an earlier type would not be.

After the loop, player.field_7512 holds a GeneratorContainer and the client's field_1755 a GeneratorGui. I then open machines[0] again, constructor at (0, 0, 0), with the same buffer shape: the position written by method_10807. The player must now hold a ConstructorContainer and the client a ConstructorGui. Under the current single method this case does not exist at all. Under the new test, leaving the generator's container or screen in place fails with a clear mismatch.

The first position gets its own local, first. The lambda cannot capture pos from the loop once the loop has ended, and a fresh class_2338(0, 0, 0) is exactly where index 0 was placed. The block is still there, because nothing in the loop removes it. Placing it again would test Host.place rather than reopening, so I do not place it a second time.

The header comment currently describes one sequence "after Host.start". Once split, that is misleading, so I rewrite it. The new text says the host starts once per class, each part stands alone, the cache must survive a second start unchanged, and the first machine is reopened after the others. The class javadoc about the loader and entrypoints stays true as it is. No check is dropped or loosened. Every original assertion reappears in one of the four tests, and the two new cases only add assertions.

@@ -1,12 +1,15 @@
 /*
- * Checks what the mod's entrypoints set up, as the game would find it. After Host.start, the test
- * looks up each machine and the cable in the block, item and block entity registries and checks
- * that they match each other and the item group. Starting a server in a new temporary directory
- * must write the values cache. Finally, each machine is placed and opened by its container id, and
- * the test checks that the player gets the right container and the client the right screen.
+ * Checks what the mod's entrypoints set up, as the game would find it. Host.start runs once for the
+ * class, and each part is its own test, so one failing check does not hide the others. The block,
+ * item and block entity registries must match each other and the item group for each machine and
+ * the cable. Starting a server in a new temporary directory must write the values cache, and a
+ * second start in the same directory must leave it unchanged. Finally, each machine is placed and
+ * opened by its container id, and the test checks that the player gets the right container and the
+ * client the right screen, also when the first machine is opened again after the others.
  */
 package com.bravovio.underpowered;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -37,16 +40,21 @@
 import net.minecraft.class_310;
 import net.minecraft.server.MinecraftServer;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The loader reads fabric.mod.json and the host calls the entrypoints it names. */
 class StartTest {
 
+    // The entrypoints do all the registering, once for the whole class, so the lookups need no
+    // server.
+    @BeforeAll
+    static void startHost() {
+        Host.start();
+    }
+
     @Test
-    void entrypointsRegisterBlocksItemsBlockEntitiesHookAndContainersWithScreens() throws Exception {
-        // The entrypoints do all the registering, so the lookups below need no server.
-        Host.start();
-
+    void entrypointsRegisterBlocksItemsAndBlockEntities() {
         // For each name, the block, its item and its block entity type share one id; the item must
         // place that block, and the type must build the same class the block creates.
         for (String name : new String[]{"cable", "constructor", "dematerializer", "electric_furnace", "generator"}) {
@@ -60,6 +68,10 @@
             assertTrue(type.method_20526(block), name);
             assertSame(((net.minecraft.class_2343) block).method_10123(null).getClass(), type.method_11032().getClass());
         }
+    }
+
+    @Test
+    void entrypointsPutEveryItemInTheGroup() {
         for (String name : new String[]{"battery", "unobtainium_container"}) {
             assertSame(UnderpoweredMod.ITEM_GROUP, Host.item("underpowered:" + name).method_7859());
         }
@@ -67,11 +79,24 @@
         assertEquals(new class_2960("underpowered:general"), UnderpoweredMod.ITEM_GROUP.getId());
         assertSame(Host.item("underpowered:cable"), UnderpoweredMod.ITEM_GROUP.method_7747().method_7909());
 
+    }
+
+    @Test
+    void serverStartWritesValuesCacheAndKeepsItOnRestart() throws Exception {
         File runDirectory = Files.createTempDirectory("run").toFile();
         // A new directory has no cache, so the file must be written during this start.
         new MinecraftServer(runDirectory).start();
-        assertTrue(new File(runDirectory, "underpowered/unobtainium_values_cache.json").isFile());
+        File cache = new File(runDirectory, "underpowered/unobtainium_values_cache.json");
+        assertTrue(cache.isFile());
+        byte[] written = Files.readAllBytes(cache.toPath());
+        // A second start in the same directory finds the cache, and must leave it as it was.
+        new MinecraftServer(runDirectory).start();
+        assertTrue(cache.isFile());
+        assertArrayEquals(written, Files.readAllBytes(cache.toPath()));
+    }
 
+    @Test
+    void containerIdsOpenContainersWithScreens() {
         class_1657 player = new class_1657(new class_1937(false));
         Object[][] machines = {
                 {"constructor", ConstructorContainer.class, ConstructorGui.class},
@@ -88,5 +113,11 @@
             assertSame(machines[i][1], player.field_7512.getClass());
             assertSame(machines[i][2], class_310.method_1551().field_1755.getClass());
         }
+        // Opening the first machine again must replace the last container and screen, not keep them.
+        class_2338 first = new class_2338(0, 0, 0);
+        ContainerProviderRegistry.INSTANCE.openContainer(new class_2960("underpowered", (String) machines[0][0]), player,
+                buf -> buf.method_10807(first));
+        assertSame(machines[0][1], player.field_7512.getClass());
+        assertSame(machines[0][2], class_310.method_1551().field_1755.getClass());
     }
 }
